The IvyScript editor offers member proposals but gives no help once the caret is inside a method call's parentheses. The parameter hint request always comes back empty, and typing an opening parenthesis or a comma triggers nothing, so users must remember parameter order or reopen the proposal list. Show the signatures of the called method, all overloads included, while the caret is between its parentheses, also inside macros and nested calls. The hint should disappear when the caret leaves the call. Proposals, their cached lists and the visibility cycling must behave as today.

computeContextInformation returns null whatever the caret position, and the two methods that go with it, the activation characters and the validator, return null as well. JFace reads those three answers together: without activation characters it never asks on its own, without a result there is nothing to draw, and without a validator it does not build a hint frame at all. So all three have to change at once. Filling in only the first would leave a feature that never appears.

Most of what the feature needs is already here. The proposal path hands a script and an offset to InscriptionAnalyzer.analyze and turns each resulting object into a display text through getNameWithType. If I analyze at the end of the called method's name instead of at the caret, I should get the members that start with that name. Keeping those whose display text begins with the name followed by an opening parenthesis leaves the overloads. This relies on getNameWithType producing a form such as name, parentheses and type, which its use as the proposal's display text makes probable. I still have to check it against a real method.

The harder part is finding the call. Walking backwards from the caret to the nearest opening parenthesis looks tempting but breaks as soon as a string argument contains a parenthesis, because going backwards one cannot tell which side of a quote one is on. I therefore scan forward to the caret, skip literals and comments, and keep a stack of open parentheses. A semicolon, a brace or a closing macro tag empties the stack, so an unfinished call in one statement does not leak into the next. A literal that is never closed ends at the line break, so one missing quote does not swallow the rest of the script.

Not every parenthesis is a call. In foo(1 + (2 the inner one only groups, since no identifier stands before it, and the user is still filling in foo. After the scan I keep only parentheses with a name in front, allowing white space between the two. Grouping parentheses must still go onto the stack during the scan, otherwise their closing counterpart would pop the call. Keywords such as if look like names, but no member should match them, so they produce no hint.

Take the script name.substring(1, followed by a space, with the caret at 18. Today the answer is null. With the new code the scan finds one open parenthesis at 14, the name runs from 5 to 14, and the analyzer is asked at offset 14. Every member whose text begins with substring( becomes one context information. If there are two overloads JFace gets two entries and lets the user choose. If nothing matches, the result is null again, so nothing pops up.

Macros need the same coordinate translation that the proposal path does inline: cut out the partition, strip its tags and shift the caret. I do not want a second copy of that, so it moves into two helpers, one for the text and one for the offset, and both paths use them. Two separate helpers rather than one combined object keep the present order of assignments. A lone opening tag makes charAt in setNewOffsetWithoutMacro run past the end, and at that point the script has already been replaced by the stripped text while the offset has not. That stays so for proposals.

For a macro that starts at document offset 10 and reads <%=name.substring(%>, the parenthesis sits at 27, and so does the end of the name. Subtracting the partition start gives 17, and the leading tag with its equals sign takes off another 3, which leaves 14. That is the end of substring in the stripped text. The scan itself can run on the raw partition text, because the opening tag contains nothing it reacts to. This lets it report positions in document coordinates, which the validator needs.

The hint must not disturb the proposal session. computeCompletionProposals raises fRepetitions on each call, and a value above zero cycles the visibility level. If the hint path went through any of that, typing a parenthesis could silently change which members the next proposal list shows. So computeContextInformation touches neither the counter nor the cached lists, and it works with a local analyzer instead of overwriting fInscriptionAnalyzer. It does use the current fVisibilityLevel, so someone who has cycled to a wider level also sees signatures at that level. The analyzer's construction moves into a small method because both paths need the same arguments.

For validity JFace ships a default ContextInformationValidator that asks the processor again and compares the results. Here that would mean a full analysis each time the caret moves, and it would drop the outer hint as soon as the caret enters a nested call. I prefer a small validator that remembers the position of the call's parenthesis at installation and checks whether that parenthesis is still open at the current caret. It only needs the text scan.

Checking that the parenthesis is still open, rather than that it is the innermost call, is deliberate. While someone types foo(bar( the hint for foo stays valid, because foo is not closed yet. An explicit request inside bar yields the signatures of bar, since computeContextInformation always takes the innermost call. Once the caret moves before the remembered parenthesis or behind its counterpart, the position drops out of the list and the hint goes away. Each request for a validator returns a new object, so stacked hints do not overwrite each other's position.

The activation characters become the opening parenthesis and the comma. The parenthesis is the natural start, and the comma brings a hint back for someone who dismissed it and carries on with the next argument. The dot stays the only character for the proposal list. Whether automatic activation is switched on is decided where the content assistant is configured. If it is off, the explicit command still works.

Failures follow the file's existing habit: the analysis runs inside a try block that catches Throwable and logs it, because half-typed scripts are the normal input here. A failure leads to no hint unless a matching signature was already collected before it. The validator only handles BadLocationException, and there it simply declares the hint invalid. A missing engine returns null early, just as the proposal method does.

Constructor calls remain without a hint. For new Foo( the scan finds Foo as the innermost name, and the analyzer probably offers no member of that name, so nothing is shown. I prefer that to falling back to an outer call, whose parameters would be the wrong ones at that caret. Constructor signatures come from the proposal generator, which returns ready-made proposals rather than members, so supporting them is a separate step. For IvyScriptSourceViewerConfiguration nothing changes: both constructors, reset and the setters it calls keep their signatures.

Tests should pin down the scan first: a call with a comma, a parenthesis inside a string literal, a grouping parenthesis, a nested call, a closed call and an unfinished call before a semicolon. One case inside a macro should confirm that the analyzer is asked at the translated offset. Another should request a hint between two proposal requests and check that the visibility level advances exactly as it does without the hint. For the validator it is enough to install it inside a call and probe offsets before, inside and after the parentheses.

@@ -6,6 +6,9 @@
  * Each further request cycles the analyzer's visibility level and reports it through the content
  * assistant. Inside a macro partition only the partition text is analyzed, with its macro tags
  * stripped and the caret offset shifted to match.
+ *
+ * It also supplies the parameter hints: inside the parentheses of a method call the signatures of
+ * the called method are offered as context information, independently of the proposal requests.
  */
 package ch.veltavan.ivy.guiComponents.swt.internal.editors.ivyscript.contentassist;
 
@@ -23,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.contentassist.ContextInformation;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -39,6 +45,8 @@
 {
   protected static final Logger LOGGER = Logger.getClassLogger(IvyScriptContentAssistProcessor.class);
 
+  private static final String MACRO_PARTITION_TYPE = "__ivyscript_macro";
+
   private IIvyProject fProject;
   private IIvyScriptEngine fEngine;
   private InscriptionAnalyzer fInscriptionAnalyzer;
@@ -130,8 +138,7 @@
     // and visibility level.
     fProposalGenerator = new IvyScriptContentAssistProposalGenerator(fProject, fModus,
             fMethodsParameterTabHoppers, viewer);
-    fInscriptionAnalyzer = new InscriptionAnalyzer(fEngine, fVariables.toArray(new Variable[fVariables.size()]),
-            fVisibilityLevel);
+    fInscriptionAnalyzer = createInscriptionAnalyzer();
 
     // On any request after the first in a session, the analyzer moves to the next visibility
     // level, which is kept for later requests and shown in the status line. The first request uses
@@ -156,17 +163,8 @@
     String script = viewer.getDocument().get();
     try
     {
-      ITypedRegion partition = viewer.getDocument().getPartition(initialOffset);
-      if (partition.getType().equals("__ivyscript_macro"))
-      {
-        // strip away Macro-tags as they might be contained within a macro
-        script = viewer.getDocument().get(partition.getOffset(), partition.getLength());
-        script = IvyScriptEditorHelper.stripeMacroTagsAway(script);
-
-        // The new offset has to be at the same point when <% is taken away
-        offset = setNewOffsetWithoutMacro(offset - partition.getOffset(), viewer.getDocument().get(partition.getOffset(),
-                partition.getLength()));
-      }
+      script = getScript(viewer, initialOffset);
+      offset = getScriptOffset(viewer, initialOffset);
       completions = fInscriptionAnalyzer.analyze(script, offset);
       prefix = IvyScriptEditorHelper.getPrefixToSearch(script, offset);
       replacementLength = fInscriptionAnalyzer.getSearchPrefix(script, offset).length();
@@ -277,6 +275,150 @@
     return offset;
   }
 
+  private InscriptionAnalyzer createInscriptionAnalyzer()
+  {
+    return new InscriptionAnalyzer(fEngine, fVariables.toArray(new Variable[fVariables.size()]),
+            fVisibilityLevel);
+  }
+
+  /**
+   * @return the text to analyze for a document offset: inside a macro the partition text without
+   *         its macro tags, anywhere else the whole document
+   */
+  private String getScript(ITextViewer viewer, int documentOffset) throws BadLocationException
+  {
+    IDocument document = viewer.getDocument();
+    ITypedRegion partition = document.getPartition(documentOffset);
+    if (!MACRO_PARTITION_TYPE.equals(partition.getType()))
+    {
+      return document.get();
+    }
+    // strip away Macro-tags as they might be contained within a macro
+    return IvyScriptEditorHelper.stripeMacroTagsAway(document.get(partition.getOffset(), partition.getLength()));
+  }
+
+  /**
+   * @return the document offset translated to the text returned by getScript
+   */
+  private int getScriptOffset(ITextViewer viewer, int documentOffset) throws BadLocationException
+  {
+    IDocument document = viewer.getDocument();
+    ITypedRegion partition = document.getPartition(documentOffset);
+    if (!MACRO_PARTITION_TYPE.equals(partition.getType()))
+    {
+      return documentOffset;
+    }
+    // The new offset has to be at the same point when <% is taken away
+    return setNewOffsetWithoutMacro(documentOffset - partition.getOffset(),
+            document.get(partition.getOffset(), partition.getLength()));
+  }
+
+  /**
+   * @return the document offsets of the opening parentheses of all method calls that are still open
+   *         at the given document offset, innermost call last
+   */
+  private static List<Integer> findOpenCalls(ITextViewer viewer, int documentOffset) throws BadLocationException
+  {
+    IDocument document = viewer.getDocument();
+    ITypedRegion partition = document.getPartition(documentOffset);
+    int start = MACRO_PARTITION_TYPE.equals(partition.getType()) ? partition.getOffset() : 0;
+    String text = document.get(start, documentOffset - start);
+
+    List<Integer> openParentheses = new ArrayList<Integer>();
+    int position = 0;
+    while (position < text.length())
+    {
+      char character = text.charAt(position);
+      if (character == '"' || character == '\'' || text.startsWith("//", position)
+              || text.startsWith("/*", position))
+      {
+        position = skipLiteralOrComment(text, position);
+        continue;
+      }
+      if (character == '(')
+      {
+        openParentheses.add(position);
+      }
+      else if (character == ')')
+      {
+        if (!openParentheses.isEmpty())
+        {
+          openParentheses.remove(openParentheses.size() - 1);
+        }
+      }
+      else if (character == ';' || character == '{' || character == '}' || text.startsWith("%>", position))
+      {
+        // No call reaches beyond its statement, so unfinished calls before this point are dropped.
+        openParentheses.clear();
+      }
+      position++;
+    }
+
+    // Parentheses without a name in front only group an expression and belong to the outer call.
+    List<Integer> openCalls = new ArrayList<Integer>();
+    for (int parenthesis : openParentheses)
+    {
+      int nameEnd = findNameEnd(text, parenthesis);
+      if (findNameStart(text, nameEnd) < nameEnd)
+      {
+        openCalls.add(start + parenthesis);
+      }
+    }
+    return openCalls;
+  }
+
+  /**
+   * @return the position after the literal or comment that begins at start; a literal that is not
+   *         closed ends with its line
+   */
+  private static int skipLiteralOrComment(String text, int start)
+  {
+    if (text.startsWith("//", start))
+    {
+      int lineEnd = text.indexOf('\n', start);
+      return lineEnd < 0 ? text.length() : lineEnd + 1;
+    }
+    if (text.startsWith("/*", start))
+    {
+      int commentEnd = text.indexOf("*/", start + 2);
+      return commentEnd < 0 ? text.length() : commentEnd + 2;
+    }
+    char quote = text.charAt(start);
+    for (int i = start + 1; i < text.length(); i++)
+    {
+      char character = text.charAt(i);
+      if (character == '\\')
+      {
+        i++;
+      }
+      else if (character == quote || character == '\n')
+      {
+        return i + 1;
+      }
+    }
+    return text.length();
+  }
+
+  private static int findNameEnd(String text, int parenthesis)
+  {
+    int end = parenthesis;
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return end;
+  }
+
+  private static int findNameStart(String text, int nameEnd)
+  {
+    int start = nameEnd;
+    while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1)))
+    {
+      start--;
+    }
+    return start;
+  }
+
   private IIvyScriptCompletionProposal createCompletitionProposal(InscriptionAnalyzer analyzer, Object proposalObject, int replacementOffset,
           int replacementLength, ITextViewer viewer)
   {
@@ -294,9 +436,45 @@
    */
   public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset)
   {
-    // No context information is offered, so the related activation characters and validator below
-    // are null as well.
-    return null;
+    if (null == fEngine)
+    {
+      return null;
+    }
+
+    List<IContextInformation> result = new ArrayList<IContextInformation>();
+    try
+    {
+      List<Integer> openCalls = findOpenCalls(viewer, offset);
+      if (openCalls.isEmpty())
+      {
+        return null;
+      }
+      String text = viewer.getDocument().get();
+      int nameEnd = findNameEnd(text, openCalls.get(openCalls.size() - 1));
+      String signatureStart = text.substring(findNameStart(text, nameEnd), nameEnd) + "(";
+
+      // A local analyzer is used and the request is not counted, so the proposal session and its
+      // visibility level stay untouched.
+      InscriptionAnalyzer analyzer = createInscriptionAnalyzer();
+      Object[] members = analyzer.analyze(getScript(viewer, nameEnd), getScriptOffset(viewer, nameEnd));
+      if (null == members)
+      {
+        return null;
+      }
+      for (Object member : members)
+      {
+        String signature = analyzer.getNameWithType(member);
+        if (signature.startsWith(signatureStart))
+        {
+          result.add(new ContextInformation(signature, signature));
+        }
+      }
+    }
+    catch (Throwable t)
+    {
+      LOGGER.error("Computing the parameter hints went wrong.", t);
+    }
+    return result.isEmpty() ? null : result.toArray(new IContextInformation[result.size()]);
   }
 
   /**
@@ -313,7 +491,8 @@
    */
   public char[] getContextInformationAutoActivationCharacters()
   {
-    return null;
+    // Starting the parameter list or the next parameter opens the hint automatically.
+    return new char[] { '(', ',' };
   }
 
   /**
@@ -321,7 +500,8 @@
    */
   public IContextInformationValidator getContextInformationValidator()
   {
-    return null;
+    // Every hint gets its own validator, as each one remembers the call it belongs to.
+    return new OpenCallValidator();
   }
 
   /**
@@ -435,4 +615,44 @@
     // Takes effect at the next request, when the analyzer is rebuilt from this list.
     fVariables = variables;
   }
+
+  /**
+   * Keeps a parameter hint valid as long as the call it was opened for is not closed at the caret.
+   */
+  private static class OpenCallValidator implements IContextInformationValidator
+  {
+    private ITextViewer fViewer;
+    private int fCallOffset = -1;
+
+    public void install(IContextInformation info, ITextViewer viewer, int offset)
+    {
+      fViewer = viewer;
+      fCallOffset = -1;
+      try
+      {
+        List<Integer> openCalls = findOpenCalls(viewer, offset);
+        if (!openCalls.isEmpty())
+        {
+          fCallOffset = openCalls.get(openCalls.size() - 1);
+        }
+      }
+      catch (BadLocationException ex)
+      {
+        LOGGER.error("Installing the parameter hint went wrong.", ex);
+      }
+    }
+
+    public boolean isContextInformationValid(int offset)
+    {
+      try
+      {
+        return fCallOffset >= 0 && findOpenCalls(fViewer, offset).contains(fCallOffset);
+      }
+      catch (BadLocationException ex)
+      {
+        // The caret position no longer exists in the document, so the call is gone too.
+        return false;
+      }
+    }
+  }
 }
